An LP7 document can be verified as a whole, and it can report how many signatures it holds. It cannot hand back any individual signature other than the appellation one. A caller who wants the original signature, a given countersignature, or the signature at a known index must walk the signature tree on its own. That repeats traversal logic the document already has. The document should list all its signatures in the order verification visits them. It should also be able to return a single signature by its signature index or by its id, and return nothing when there is no match.

The document class holds the root of a tree of LP7 signatures, the appellation signature, and it walks that tree in two places. `signatureCount` recurses through `getSignatureChildCount` and `getSignatureChildAt` to produce a number. `verifySignature` recurses through `childrenSignatures()` to check each node and record its `BigInteger` index. Neither walk gives the signatures themselves to anyone. The only public way into the tree is `getAppellationSignature`, so code that wants the signature with index 1, or one countersignature, has to re-implement the pre-order walk.

This matters because the signature index and the id are the two ways the program identifies a signature. The signature factories number new signatures from `getSignatureCount()` and build ids as `"S"` plus that count. A caller therefore knows "S2" or index 2 and has no direct way to turn that into an `LP7Signature`. That is a gap in what the document offers about its own contents, not a general convenience.

I want three public operations. The first returns every signature as an array. The second finds one by index and the third finds one by id. All three rest on one private pre-order collector. I return an array because `getSignedContent` already returns `SignedContent[]`, so an array matches the existing API. I use the raw `List` and `ArrayList` types with an explicit cast on `toArray`, matching the raw `Set`, `HashSet` and `Iterator` the file already uses.

For the traversal I copy the shape of `verifySignature`: add the node, then iterate `childrenSignatures()` and recurse with the same cast to `LP7Signature`. The other walk, through `getSignatureChildAt`, is typed against `LP7SignatureNode`. I would then need casts whose safety I can only assume. The verification walk already yields `LP7Signature` objects and fixes the order in which signatures are checked. Using the same walk means "the order `getSignatures` returns" and "the order `verify` visits" are the same by construction. I state that in the Javadoc of both private walkers so a later reader keeps them aligned.

I collect into a list and do not build an index-to-signature map, and I store nothing in a field. The tree is not fixed. `setAppellationSignature` replaces the root, and the signature factories append new signatures to an existing document, so a stored structure would go stale. Trees here hold a handful of signatures, so walking on every call costs nothing worth avoiding.

`getSignature(BigInteger)` compares with `signatureIndex.equals(candidate.getSignatureIndex())`. This is value equality, the same comparison `verifySignature` relies on when it tests `signatureIndex.equals(BigInteger.ZERO)` and uses a `HashSet` to catch duplicates. The receiver is the caller's argument, not the signature's index, so a signature with an odd or missing index cannot cause a NullPointerException. A null argument is a programming error, so I throw `IllegalArgumentException`, as `verify` does when the appellation signature is missing. `getSignatureById` works the same way, comparing the given id against `getXLP7Signature().getId()`, the call the verification trace already makes.

The lookups do not verify anything and print nothing. `verifySignature` writes a banner to standard output for every node. That belongs to verification, and a lookup should be silent. Keeping lookup and verification separate also lets a caller inspect a signature in a document that would fail `verify`, which is often the reason to inspect it.

Duplicates need a defined result. `verify` rejects two signatures sharing an index, but lookup does not enforce that. When duplicates exist, the first match in pre-order wins, and I document that. An index beyond the tree, or an id nobody carries, returns null rather than throwing, because "is there a signature 3 yet?" is a normal question.

Without an appellation signature, `getSignatures` returns an empty array, consistent with `getSignatureCount` returning zero in that state, and both lookups then return null. `getSignedContent` dereferences the appellation signature without a check; I leave that alone because it is not part of this task.

Checked exceptions: `verifySignature` calls `getSignatureIndex()`, `childrenSignatures()` and `getXLP7Signature().getId()` inside a method that declares only `LP7Exception`. Any checked exception those calls can raise is therefore at most an `LP7Exception`. I declare `throws LP7Exception` on the new public methods and the collector. If those calls throw nothing checked, the declaration is harmless. If they do, it is required.

An example. Take an appellation signature with index 0 and id S0, whose child is an original signature with index 1 and id S1, whose child is a countersignature with index 2 and id S2. Today a caller gets S0 from `getAppellationSignature()` and must walk two levels itself to reach S2. With the change, `getSignatures()` returns the three signatures in the order S0, S1, S2, the same order `verify` prints its "Verify" lines. `getSignature(BigInteger.valueOf(2))` returns the countersignature and `getSignatureById("S1")` returns the original signature. `getSignature(BigInteger.valueOf(5))` and `getSignatureById("S9")` both return null.

A second example: on a fresh document from the two-argument constructor, before `setAppellationSignature` is called, `getSignatures()` gives a zero-length array and `getSignature(BigInteger.ZERO)` gives null. Nothing is appended to the DOM and nothing is printed.

Nothing existing changes behaviour. `verify`, `verifySignature`, `signatureCount`, `getSignatureCount` and `write` keep their logic and messages. The only edits besides the new methods are two imports, a sentence in the file header describing the lookups, and a sentence in the `verifySignature` Javadoc noting the shared order. All existing callers, including the factories that derive ids and indexes from `getSignatureCount()`, compile and behave as before.

A test should build a three-level tree. It should check that the array from `getSignatures()` lists signatures in the same order `verify` traverses them, and that its length equals `getSignatureCount()` for that tree. It should check that every index and id resolves to the expected instance, that unknown values return null, and that an empty document yields an empty array. It should also check that a null index or id raises `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * the tree depth-first. It checks each signature, rejects duplicate indexes and places index 0 on
  * the appellation signature and index 1 on an original signature. It then requires the indexes to
  * be exactly 0..n-1. write emits the document in canonical form, comments included.
+ * getSignatures lists every signature of the tree in that same depth-first order, and
+ * getSignature and getSignatureById return a single signature by its signature index or its id,
+ * without verifying anything.
  */
 package com.tordafen.xlp7;
 
@@ -21,8 +24,10 @@
 import java.math.BigInteger;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.xml.security.Init;
@@ -92,6 +97,21 @@
         return this.appellationSignature;
     }
 
+    /**
+     * Returns every signature of the document, the appellation signature first, in the same
+     * depth-first pre-order that verify uses. The array is empty when no appellation signature is
+     * set. Nothing is verified and nothing is printed.
+     */
+    public LP7Signature[] getSignatures() throws LP7Exception {
+
+        List signatures = new ArrayList();
+        if (this.appellationSignature != null) {
+            collectSignatures(this.appellationSignature, signatures);
+        }
+
+        return (LP7Signature[])signatures.toArray(new LP7Signature[signatures.size()]);
+    }
+
     public void setAppellationSignature(LP7AppellationSignature appellationSignature) {
         // The signature element is appended to the document node itself. DOM allows only one
         // document element, so this fits a document with no root yet, such as the one
@@ -123,6 +143,49 @@
         }
 
         return nbSignatures;
+    }
+
+    /**
+     * Returns the signature carrying the given signature index, or null when no signature of the
+     * document has it. Indexes are compared by value, so BigInteger.valueOf(2) finds the signature
+     * whose index is 2. Should several signatures share the index, which verify rejects, the first
+     * one in pre-order is returned.
+     */
+    public LP7Signature getSignature(BigInteger signatureIndex) throws LP7Exception {
+
+        if (signatureIndex == null) {
+            throw new IllegalArgumentException("The signature index must not be null.");
+        }
+
+        LP7Signature[] signatures = getSignatures();
+        for (int index = 0; index < signatures.length; index++) {
+            if (signatureIndex.equals(signatures[index].getSignatureIndex())) {
+                return signatures[index];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the signature whose XLP7Signature id equals the given id, or null when no signature
+     * of the document has it. Should several signatures share the id, the first one in pre-order
+     * is returned.
+     */
+    public LP7Signature getSignatureById(String id) throws LP7Exception {
+
+        if (id == null) {
+            throw new IllegalArgumentException("The signature id must not be null.");
+        }
+
+        LP7Signature[] signatures = getSignatures();
+        for (int index = 0; index < signatures.length; index++) {
+            if (id.equals(signatures[index].getXLP7Signature().getId())) {
+                return signatures[index];
+            }
+        }
+
+        return null;
     }
 
     public void verify() throws LP7Exception {
@@ -153,6 +216,8 @@
 
     /**
      * Pre-order: the parent is verified and its index recorded before its children are visited.
+     * collectSignatures walks the tree in the same order, so getSignatures lists the signatures in
+     * the order they are verified here.
      */
     private void verifySignature(LP7Signature lp7Signature, Set signatureIndexes)
             throws LP7Exception {
@@ -202,6 +267,22 @@
         }
     }
 
+    /**
+     * Appends lp7Signature and then, recursively, its children to signatures, following the same
+     * pre-order as verifySignature.
+     */
+    private void collectSignatures(LP7Signature lp7Signature, List signatures)
+            throws LP7Exception {
+
+        signatures.add(lp7Signature);
+
+        Iterator iterator = lp7Signature.childrenSignatures().iterator();
+        while (iterator.hasNext()) {
+            LP7Signature childLp7Signature = (LP7Signature)iterator.next();
+            collectSignatures(childLp7Signature, signatures);
+        }
+    }
+
     public void write(OutputStream outputStream) {
         // Writes the canonical form with comments kept.
         XMLUtils.outputDOMc14nWithComments(document, outputStream);
